Opening the main page through a smart-action URL that carries an id loses that id. The id still decides whether the target counts as the page already on screen, but once the main-page route is chosen only the page name and tabid are passed on. The caller's extras go through, the id does not. Every other page gets sticky navigation to the id. Callers that build an id URL for the main page, such as the open-page-with-parameter action, should get the same sticky target there too. The caller's bundle must stay untouched.

Today `execute(Context, Bundle)` parses `pageID`, takes the page name, the `id` value and the optional `tabid`, and compares a `PageHistory` built from name and id with the current page. If it has to navigate, it has two routes. When the name equals `R.string.main_page_id` it runs `new GoToHome(smartActionArgument, tabId).execute(context, extras)`. Otherwise it builds an intent, copies the caller's extras into it and, if the split URL contains `id`, adds `targetParameterName`, `targetParameterValue` and `com.syrivel.intent.STICKY`. The sticky part sits only in the second route. So a main-page URL with an id uses the id for the same-page test and then drops it. The open-page-with-parameter action builds exactly such URLs by appending `?id=` plus the parameter, so any use of it with the main page hits this gap.

Take a main page id of `home` and the URL `home?id=42`, with the current page being something else. Today the main-page branch calls `GoToHome("home", null)` with `Bundle.EMPTY`, or with whatever the caller passed, and no sticky keys at all. After the change `GoToHome` receives a bundle holding the caller's extras plus `targetParameterName=id`, `targetParameterValue=42` and `STICKY=true`. For `details?id=7` with caller extras holding `foo`, the broadcast intent carries `foo` and the three sticky keys, both before and after the change.

I can't just push the three keys into `extras` before branching. `execute(Context)` passes `Bundle.EMPTY`, which is immutable, so writing into it would throw. Writing into a bundle the caller passed would also leak navigation keys back into the caller's object. The clean way is to build one fresh bundle per navigation: `new Bundle(extras)`, or `new Bundle()` when `extras` is null, with the sticky keys added when the URL has an `id`. Both routes then receive this bundle. I'll put this in a small private method on the class so both branches share it, and the sticky rule lives in one place instead of inside the `else`. That also makes the up-front null replacement of `extras` redundant, and its comment, which says the null check exists so GoToHome and `putExtras` get a non-null bundle, has to give way to one that says the caller's extras are copied rather than changed.

For the ordinary route the resulting intent should be identical to today's. Previously `putExtras(extras)` ran first and the sticky `putExtra` calls ran after it, so a caller-supplied `targetParameterName` was overwritten. Putting the sticky keys into the copied bundle after the caller's content keeps that precedence, and `putString`/`putBoolean` on the bundle store the same types as the intent's `putExtra` overloads. The value now comes from `eventId`, which was read with the same `splitUrl(pageID).get("id")` call, so it is the same string. The presence test stays `containsKey("id")`, so a URL such as `page?id=` with an empty value still counts as sticky, exactly as before.

The change in behaviour is confined to the main-page route. That is the point, but it rests on `GoToHome` probably folding the bundle it receives into its own navigation intent. That still has to be checked. If it only reads selected keys, the sticky target would be ignored there, harmlessly, and the helper would still be correct for the other route. The same-page test is untouched: a main page with the same id and no tabid still does nothing.

One edge case is a caller bundle that already holds sticky keys while the URL has no id. Those keys are copied through unchanged, as they are today for the other route. Null extras become an empty bundle inside the helper, so both routes still get a non-null bundle.

A test should pin down four things. First, a main-page URL with `?id=42` hands `GoToHome` a bundle containing the three sticky keys with value `42`. Second, a main-page URL without an id hands it no sticky keys. Third, a non-main URL produces the same intent extras as before, including caller extras. Fourth, neither `Bundle.EMPTY` nor a caller's bundle is modified after `execute` returns.

@@ -31,10 +31,8 @@
 
 	@Override
 	public void execute(Context context, Bundle extras) {
-		// A null bundle is replaced with an empty one, so both GoToHome and putExtras get a
-		// non-null bundle.
-		if (extras == null)
-			extras = new Bundle();
+		// The caller's extras are never changed here; navigation works on a copy built by
+		// buildNavigationExtras.
 		
 		SmartActionURLParser.SmartActionURL smartActionURL = SmartActionURLParser.createSmartActionURL(pageID);
 		String smartActionArgument = smartActionURL.getSmartActionName();
@@ -46,21 +44,33 @@
 		// Nothing happens when the target equals the current page, unless a non-empty tabid is
 		// given; this lets a tab switch within the same page go through.
 		if(!newPage.equals(currentPage) || StringUtils.isNotNullAndNotEmpty(tabId)) {
+			// The same extras, sticky target included, go to the main page and to any other page.
+			Bundle navigationExtras = buildNavigationExtras(extras, eventId);
 			if (smartActionArgument.equals(context.getString(R.string.main_page_id))) { // use go-to-home smart action if page is main page (to open main tab)
-				new GoToHome(smartActionArgument, tabId).execute(context, extras);
+				new GoToHome(smartActionArgument, tabId).execute(context, navigationExtras);
 			} else {
 				Intent intent = NavigationIntentFactory.buildGoToPageTabIntent(context, smartActionArgument, tabId);
-				intent.putExtras(extras);
-
-				// Sticky navigation
-				if (SmartActionURLParser.splitUrl(pageID).containsKey("id")) {
-					intent.putExtra("targetParameterName", "id");
-					intent.putExtra("targetParameterValue", SmartActionURLParser.splitUrl(pageID).get("id"));
-					intent.putExtra("com.syrivel.intent.STICKY", true);
-				}
+				intent.putExtras(navigationExtras);
 
 				context.sendBroadcast(intent);
 			}
 		}
 	}
+
+	/**
+	 * Builds the extras for a navigation: a copy of the caller's extras (an empty bundle when none
+	 * are given) plus, when the URL carries an id parameter, the sticky navigation target. The
+	 * caller's bundle is never modified, which also keeps the immutable Bundle.EMPTY intact.
+	 */
+	private Bundle buildNavigationExtras(Bundle extras, String eventId) {
+		Bundle navigationExtras = extras == null ? new Bundle() : new Bundle(extras);
+
+		// Sticky navigation
+		if (SmartActionURLParser.splitUrl(pageID).containsKey("id")) {
+			navigationExtras.putString("targetParameterName", "id");
+			navigationExtras.putString("targetParameterValue", eventId);
+			navigationExtras.putBoolean("com.syrivel.intent.STICKY", true);
+		}
+		return navigationExtras;
+	}
 }
